Each entry in `SttModel` writes out its model file's name three times: in `fileName`, at the end of `sourceUrl` and inside `sourceHint`. The owner and repository path also appears twice, in the URL and in the hint. Nothing ties these copies together, so replacing a model file or adding an entry can leave a name or provenance note that contradicts the actual download. Each entry should state its source only once, and the three properties should always agree. Every value that callers read today must stay exactly the same, including the ids.

Each entry of `SttModel` passes seven named arguments, and three of them describe the same file. For `BASE`, `fileName` is `ggml-base-q5_1.bin`, `sourceUrl` ends in `/ggml-base-q5_1.bin`, and `sourceHint` contains `ggml-base-q5_1.bin` once more in front of `(MIT)`. The hint also begins with the owner and repository path that is already in the URL. The other three entries follow the same pattern, so there are twelve hand-typed copies of four file names.

The cause is that the constructor takes `fileName`, `sourceUrl` and `sourceHint` as three independent strings. The compiler accepts any combination of them. If someone moves `SMALL` to another quantisation and changes `sourceUrl`, `sizeBytes` and `sha256` but overlooks `fileName`, the entry still compiles and simply describes two different files. The four entries are consistent today, so I am not repairing a wrong value; I am removing the possibility of a contradiction.

I keep `sourceUrl` as the one written source and derive the other two from it. The URL is the only one of the three strings that holds everything: the repository path, the revision and the file name. The opposite direction, building the URL from the file name and a shared prefix, would also remove the repetition. However, it would fix one repository and one revision for all entries, and the full URL could no longer be read next to the `sha256` that pins its content. Keeping the literal URL lets a maintainer check the address and the hash together.

`fileName` becomes the text after the last slash of `sourceUrl`. A private `sourceRepo` drops the scheme and the host and then takes everything before `/resolve/`. `sourceHint` joins `sourceRepo`, the middle dot, `fileName` and `(MIT)`. The licence remark can stay a fixed part of the template because all four present hints end with it. If a model under another licence is ever added, that part has to become an argument again, and the comment on `sourceHint` states the assumption.

Take `BASE` as an example. At present `fileName` is the literal `ggml-base-q5_1.bin`; afterwards `substringAfterLast('/')` on its URL returns the same string. For `TURBO_Q8`, the present hint is the repository path followed by ` · ggml-large-v3-turbo-q8_0.bin (MIT)`. The URL without scheme and host starts with that same repository path, cut off at `/resolve/`, and its last segment is `ggml-large-v3-turbo-q8_0.bin`. The assembled hint is therefore identical character for character, including the middle dot and the spaces around it.

I deliberately leave `id` as a literal, although `whisper-base-q5_1` could also be computed from the file name. The comment on the companion object says that `from()` compares ids exactly, so an id has to survive a change of the download. If it were derived from the URL, replacing a file could silently rename the id. `displayName`, `sizeBytes` and `sha256` also remain arguments, because none of them follows from the URL.

The derivation depends on the form of the URL. A query string after the file name would end up in `fileName`, and a URL without `/resolve/` would put its whole path into the hint, because `substringBefore` returns the full string when the delimiter is missing. None of the four URLs has either problem, and they are constants in the source rather than input. I therefore describe the expected form in the class comment instead of adding runtime checks for cases that only a maintainer can create.

For callers, `fileName` and `sourceHint` remain public read-only `String` properties with the same names. Only the constructor changes, and an enum constructor can be called only by the enum's own entries, which already use named arguments. `SttAvailability.RequiresDownload` holds a `SttModel` as a whole, so its declaration is unaffected. Initialisation order does matter inside the class: `sourceUrl` is set by the constructor, and `sourceRepo` and `fileName` must be declared before `sourceHint`, because its initialiser reads both.

A test should pin the results as written-out literals: the expected `fileName` and the complete `sourceHint` for all four entries, not expectations computed with the same string functions. That would show any slip in the slicing, such as a leading slash left in the repository path. It is also worth asserting that every `fileName` ends in `.bin` and that all four are distinct, since this would catch a new entry whose URL carries a query or was copied from its neighbour.

@@ -4,12 +4,15 @@
  * Bekannte lokale Whisper-Modelle + exakte Provenienz.
  *
  * sha256/Größen hier sind die festgelegten Pins der jeweiligen Modelldatei.
+ *
+ * Die Quelle steht je Eintrag nur einmal, in [sourceUrl]; [fileName] und [sourceHint] werden
+ * daraus abgeleitet. Erwartete Form, ohne Query:
+ * `<Schema>://<Host>/<Besitzer>/<Repo>/resolve/<Revision>/<Datei>`.
+ * Die [id] bleibt bewusst eigenständig, damit eine neue Quelldatei sie nicht umbenennt.
  */
 enum class SttModel(
     /** Provisionierungs-/Verifikations-ID. */
     val id: String,
-    /** Dateiname der Quelldatei (finale GGML-.bin). */
-    val fileName: String,
     /** Anzeigename im Setup-Flow. */
     val displayName: String,
     /** Exakte Byte-Größe. */
@@ -18,51 +21,56 @@
     val sourceUrl: String,
     /** Exakter SHA-256-Hash der .bin. */
     val sha256: String,
-    /** Provenienz-Vermerk. */
-    val sourceHint: String,
 ) {
     /** Kleinster/schnellster Tier — sehr klein (~57 MiB). */
     BASE(
         id = "whisper-base-q5_1",
-        fileName = "ggml-base-q5_1.bin",
         displayName = "Whisper Base (lokal)",
         sizeBytes = 59_707_625L,
         sourceUrl = "https://huggingface.co/ggerganov/whisper.cpp/resolve/main/ggml-base-q5_1.bin",
         sha256 = "422f1ae452ade6f30a004d7e5c6a43195e4433bc370bf23fac9cc591f01a8898",
-        sourceHint = "ggerganov/whisper.cpp · ggml-base-q5_1.bin (MIT)",
     ),
     /** Standard. */
     SMALL(
         id = "whisper-small-q5_1",
-        fileName = "ggml-small-q5_1.bin",
         displayName = "Whisper Small (lokal)",
         sizeBytes = 190_085_487L,
         sourceUrl = "https://huggingface.co/ggerganov/whisper.cpp/resolve/main/ggml-small-q5_1.bin",
         sha256 = "ae85e4a935d7a567bd102fe55afc16bb595bdb618e11b2fc7591bc08120411bb",
-        sourceHint = "ggerganov/whisper.cpp · ggml-small-q5_1.bin (MIT)",
     ),
     /** Large-Qualität — groß (≈574 MB). */
     TURBO_Q5(
         id = "whisper-large-v3-turbo-q5_0",
-        fileName = "ggml-large-v3-turbo-q5_0.bin",
         displayName = "Whisper Turbo (lokal, large-Qualität)",
         sizeBytes = 574_041_195L,
         sourceUrl = "https://huggingface.co/ggerganov/whisper.cpp/resolve/main/ggml-large-v3-turbo-q5_0.bin",
         sha256 = "394221709cd5ad1f40c46e6031ca61bce88931e6e088c188294c6d5a55ffa7e2",
-        sourceHint = "ggerganov/whisper.cpp · ggml-large-v3-turbo-q5_0.bin (MIT)",
     ),
     /**
      * Beste Qualität — größter Download (≈874 MB).
      */
     TURBO_Q8(
         id = "whisper-large-v3-turbo-q8_0",
-        fileName = "ggml-large-v3-turbo-q8_0.bin",
         displayName = "Whisper Turbo q8 (lokal, beste Qualität)",
         sizeBytes = 874_188_075L,
         sourceUrl = "https://huggingface.co/ggerganov/whisper.cpp/resolve/main/ggml-large-v3-turbo-q8_0.bin",
         sha256 = "317eb69c11673c9de1e1f0d459b253999804ec71ac4c23c17ecf5fbe24e259a1",
-        sourceHint = "ggerganov/whisper.cpp · ggml-large-v3-turbo-q8_0.bin (MIT)",
     );
+
+    /** Dateiname der Quelldatei (finale GGML-.bin): letztes Pfadsegment der [sourceUrl]. */
+    val fileName: String = sourceUrl.substringAfterLast('/')
+
+    /** Upstream-Repository (`<Besitzer>/<Repo>`): Pfad der [sourceUrl] bis vor `/resolve/`. */
+    private val sourceRepo: String = sourceUrl
+        .substringAfter("://")
+        .substringAfter('/')
+        .substringBefore("/resolve/")
+
+    /**
+     * Provenienz-Vermerk: Repository, Dateiname und Lizenz.
+     * Die Lizenz ist fest, weil alle Modelle hier unter MIT stehen.
+     */
+    val sourceHint: String = "$sourceRepo · $fileName (MIT)"
 
     /**
      * BASE is not in tiers, but from() still resolves its id. from() compares ids exactly, so a
